The hot word response hands back only the raw server list, so each screen must work out for itself which words apply to a sale channel and in what order. It also cannot do so correctly, because a missing priority or channel reads as 0, just like a real 0. The response should offer the words for a given channel, ordered by priority in the direction the caller picks, with larger search counts first on ties and unprioritised words last. Words without a channel fit every channel; entries without text are skipped. Callers should be able to tell missing from 0. The existing list, getters and JSON stay as they are.

The response is a plain holder today. getHotWordList returns mHotWordList as it is, null when the key is absent, and the comment on getPriority says outright that no ordering is applied and the list keeps the server's order. Each entry carries a priority, a sale channel and a search count, yet nothing here puts them to use.

That leaves the work to the screens. SearchActivity takes the list, loops over it, and has its own sortHotWords and compareHotWordPriority. Any other screen that wants the words for one channel has to write the same kind of code again, and the rules for doing it belong with the data they describe.

There is a deeper trouble than repetition. mPriority and mSaleChannel are primitive ints, so when the server leaves a key out the getter answers 0, as the comments admit. A caller sorting through getPriority cannot know whether 0 was sent or was never there. In ascending order a word with no priority lands ahead of one with priority 1, which nobody asked for. Channel has the same flaw: a word with no channel looks as if it belongs to channel 0.

So the first step is to keep the missing state. I make the two private fields Integer, with null meaning that nothing was set. getPriority and getSaleChannel still return int and map null to 0, so their callers get the same answer as before. Next to them, hasPriority and hasSaleChannel say whether a value is there. A separate boolean per field would also work, but then two members have to be kept in step, while a null Integer cannot disagree with itself.

I do not want to change the getters to return Integer. That would put a possible null in front of every caller that does arithmetic or comparison on the result, and it could turn a 0 in serialized output into a null or a dropped key. Keeping the int signatures avoids both.

The names matter because of fastjson. It treats public no-argument methods starting with get or is as properties, so a method called isPrioritySet would leak a new key into the JSON. The has prefix is outside that convention. The selection method takes parameters and starts with select, so it is not taken for a property either. The @JSONField annotations on the fields stay put.

The selection itself is selectHotWords, taking the sale channel and a direction flag. It builds a new ArrayList and sorts that, so mHotWordList is never reordered behind the back of someone holding the result of getHotWordList. Sorting in place would be shorter, but it would silently break the server order that the getter promises. The entries are shared rather than copied, which is fine for reading them. When there is no list at all the method returns an empty one, so a screen can loop over the result directly.

The direction is a parameter because nothing in this class says whether a small or a large priority value is the more important one. Hard-coding a guess would be wrong half the time, and compareHotWordPriority in the activity probably encodes the answer already. Whoever moves that screen over should check which way it compares and pass the matching flag.

Words without a priority go last in both directions. That is why the comparator settles presence before it looks at the direction: simply reversing an ascending order would carry the unprioritised words to the front. When both sides lack a priority, both getters give 0, the comparison is a tie, and the search count decides.

The search count is a string and getSearchCount keeps returning it untouched. For the tie-break I need a number, because as text "9" comes after "120". A private helper trims and parses it as a long, and falls back to -1 for null or for text such as "many". Negative numbers are raised to the same -1, so an odd value cannot rank below an unknown one. A genuine "0" still ranks above unknown. Words equal in everything keep their server order, since Collections.sort is stable.

For the channel, a word with none set is treated as unrestricted and fits every request. The alternative is to drop it, but then a word would vanish from every screen without a trace, which is the worse mistake. Entries that are null, or whose word is null or blank, are skipped, as there is nothing to display for them.

Take five entries in server order: "phone" with priority 5, channel 1, count "30"; "watch" with no priority, channel 1, count "900"; "case" with priority 2, no channel, count "10"; "tablet" with priority 5, channel 1, count "120"; "router" with priority 1, channel 2. Today getHotWordList gives all five in that order, and an ascending sort on getPriority puts "watch" first with its 0. With the new method, channel 1 ascending gives "case", "tablet", "phone", "watch", and descending gives "tablet", "phone", "case", "watch". Asking for channel 0 gives only "case", whose missing channel fits anything. getPriority on "watch" still answers 0, while hasPriority answers false.

One thing needs checking on the parsing side. The setters probably take an int and just assign it, in which case boxing does the rest and a missing key leaves the field null. What happens for a key sent explicitly as null depends on the parser: it either skips the setter or passes 0. A test that goes through fastjson, and not only through the setters, should settle that.

Tests should pin the two orders above, the tie on count with "9" against "120", an unparsable count, an absent list giving an empty result, and blank or null entries being left out. They should also confirm that getHotWordList has the same order before and after a selection, and that serializing an entry produces the same keys and zeros as before. The activity can keep its own sorting for now, as nothing it relies on moves.

@@ -2,10 +2,14 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 热词响应
+ * 除服务器返回的原始列表外，还可按销售渠道筛选并按优先级排序
  */
 public class HotWordResponse extends BaseResponse {
     /**
@@ -21,7 +25,8 @@
      */
     @JSONField(name = "hotWordList")
     public List<HotWord> getHotWordList() {
-        // Null when "hotWordList" is absent.
+        // Null when "hotWordList" is absent. Always in the server's order; selectHotWords() sorts
+        // a list of its own.
         return mHotWordList;
     }
 
@@ -36,9 +41,52 @@
     }
 
     /**
+     * 按销售渠道筛选热词，并按优先级排序
+     * 优先级相同时搜索次数多的在前，没有优先级的热词始终在最后
+     *
+     * @param saleChannel 销售渠道，没有渠道的热词适用于所有渠道
+     * @param isAscending true 为优先级数值升序，false 为降序
+     * @return 新的列表，没有匹配的热词时为空列表
+     */
+    public List<HotWord> selectHotWords(int saleChannel, boolean isAscending) {
+        List<HotWord> selected = new ArrayList<>();
+        if (mHotWordList == null) {
+            return selected;
+        }
+        for (HotWord hotWord : mHotWordList) {
+            if (hotWord != null && hotWord.matchesChannel(saleChannel)) {
+                selected.add(hotWord);
+            }
+        }
+        Collections.sort(selected, priorityOrder(isAscending));
+        return selected;
+    }
+
+    private static Comparator<HotWord> priorityOrder(final boolean isAscending) {
+        return new Comparator<HotWord>() {
+            @Override
+            public int compare(HotWord first, HotWord second) {
+                // Settled before the direction, so that words without a priority are last either way.
+                if (first.hasPriority() != second.hasPriority()) {
+                    return first.hasPriority() ? -1 : 1;
+                }
+                int order = Integer.compare(first.getPriority(), second.getPriority());
+                if (order != 0) {
+                    return isAscending ? order : -order;
+                }
+                return Long.compare(second.searchCountValue(), first.searchCountValue());
+            }
+        };
+    }
+
+    /**
      * 热词类
      */
     public static class HotWord {
+        /**
+         * 搜索次数缺失或不是数字时的取值
+         */
+        private static final long UNKNOWN_SEARCH_COUNT = -1L;
 
         /**
          * id
@@ -50,13 +98,13 @@
          * 优先级
          */
         @JSONField(name = "priority")
-        private int mPriority;
+        private Integer mPriority;
 
         /**
          * 销售渠道
          */
         @JSONField(name = "saleChannel")
-        private int mSaleChannel;
+        private Integer mSaleChannel;
 
         /**
          * 搜索次数
@@ -88,9 +136,17 @@
          */
         @JSONField(name = "priority")
         public int getPriority() {
-            // Stays 0 when "priority" is absent. No ordering by priority is applied here, so the
-            // list keeps the server's order.
-            return mPriority;
+            // 0 when "priority" is absent; hasPriority() tells that apart from a real 0.
+            return mPriority == null ? 0 : mPriority;
+        }
+
+        /**
+         * 是否设置了 priority
+         *
+         * @return true 表示已设置
+         */
+        public boolean hasPriority() {
+            return mPriority != null;
         }
 
         /**
@@ -100,8 +156,17 @@
          */
         @JSONField(name = "saleChannel")
         public int getSaleChannel() {
-            // Stays 0 when "saleChannel" is absent.
-            return mSaleChannel;
+            // 0 when "saleChannel" is absent; hasSaleChannel() tells that apart from a real 0.
+            return mSaleChannel == null ? 0 : mSaleChannel;
+        }
+
+        /**
+         * 是否设置了 saleChannel
+         *
+         * @return true 表示已设置
+         */
+        public boolean hasSaleChannel() {
+            return mSaleChannel != null;
         }
 
         /**
@@ -111,7 +176,7 @@
          */
         @JSONField(name = "searchCount")
         public String getSearchCount() {
-            // Kept as a string, as received, and not parsed into a number.
+            // Returned as a string, as received. Only the ordering of words reads it as a number.
             return mSearchCount;
         }
 
@@ -175,5 +240,30 @@
         public void setWord(String word) {
             mWord = word;
         }
+
+        /**
+         * 热词是否有内容且适用于指定的销售渠道
+         */
+        private boolean matchesChannel(int saleChannel) {
+            if (mWord == null || mWord.trim().isEmpty()) {
+                return false;
+            }
+            // A word without a channel is not tied to any, so it fits them all.
+            return !hasSaleChannel() || mSaleChannel == saleChannel;
+        }
+
+        /**
+         * 搜索次数的数值，仅用于排序
+         */
+        private long searchCountValue() {
+            if (mSearchCount == null) {
+                return UNKNOWN_SEARCH_COUNT;
+            }
+            try {
+                return Math.max(UNKNOWN_SEARCH_COUNT, Long.parseLong(mSearchCount.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SEARCH_COUNT;
+            }
+        }
     }
 }
